Tapping Save twice in quick succession on the brand edit page can send the same brand to the server twice. In add mode this probably creates duplicate brands. Only one save request should be in flight at a time. After a failed save the user must still be able to correct the name and try again. A missing network must not lock the button.

Today savaData trims the name and rejects an empty one. It writes the name into valueObj, checks the network, shows the loading dialog and calls saveProductBrand on a fresh GoodsManageSyncBusiness. Nothing records that a request has already been sent. The click listener on save calls savaData every time it fires. A second tap can be processed before the loading dialog covers the screen, because touch events and the posted click run on the same looper in whatever order they arrive. When that happens, a second request goes out with the same valueObj. In edit mode that is a redundant update. In add mode the object has no key yet, so the server probably creates two brands with the same name.

The page already has a natural marker for "busy": the save button itself. I disable it just before the request is dispatched. On failure, CallBackApiAnyObj enables it again before showing the reminder dialog. On success I leave it disabled, because the page is about to leave through onBackPressed and the button should not accept another tap during the exit animation. Disabling the view alone is not quite enough. A click that was already posted can still call performClick after the first one ran, so savaData also returns early when save is not enabled. I prefer this to a separate boolean field. The button state is already what the user sees, and tying the guard to it keeps the two from drifting apart.

Edge cases. When there is no network, the toast path never disables the button, so the user can retry once connected. An empty name shows "请输入品牌名称" and also leaves the button enabled. If the page is destroyed before the reply, the existing isDestroyed check skips all UI work, which is fine because the button goes away with the page. For non-managers the button is INVISIBLE, so its enabled state does not matter. The read-only setup in getData is untouched. The comment in the callback has to mention the re-enabling so it stays accurate.

A test should pin down three things. Two rapid clicks on save with a valid name lead to exactly one saveProductBrand call. A failed callback leaves save enabled and a further click sends a second request. A missing network leaves save enabled.

Take the name "Red" in add mode with two quick taps. Today both taps pass validation and the network check, so saveProductBrand runs twice with status "ACTIVE" and value1 "Red". With the change, the first tap disables save and sends one request, and the second tap returns at the isEnabled check. Now suppose that single request fails with a message from the server. The message appears in the reminder dialog as before, save is enabled again, and the next tap sends a new request.

@@ -121,6 +121,11 @@
     }
 
     private void savaData() {
+        // A disabled save button means a request is still waiting for its reply; a click that
+        // was queued before the button got disabled must not send the brand a second time.
+        if (!save.isEnabled()) {
+            return;
+        }
         // Whitespace is trimmed before the empty check, so "  Red  " is saved as "Red" and a name
         // of spaces only is rejected.
         String brandNameStr = brandName.getText().toString().trim();
@@ -131,6 +136,9 @@
             // A network type string of "null" is treated as no connection; the loading dialog
             // shown here is dismissed in CallBackApiAnyObj.
             if (!NetworkTypeUtils.getCurrentNetType(this).equals("null")) {
+                // The button stays disabled until CallBackApiAnyObj reports the outcome, so only
+                // one save request is in flight at a time.
+                save.setEnabled(false);
                 RoundProcessDialog.showLoading(this);
                 GoodsManageSyncBusiness manageSyncBusiness = new GoodsManageSyncBusiness(this);
                 manageSyncBusiness.saveProductBrand(valueObj);
@@ -156,13 +164,16 @@
     @Override
     public void CallBackApiAnyObj(boolean result, String messageResult, Object obj, String type) {
         // The reply may arrive after the page is destroyed, so UI work is skipped then. On success
-        // RESULT_OK is set before leaving, which makes GoodsBrandActivity reload its list.
+        // RESULT_OK is set before leaving, which makes GoodsBrandActivity reload its list, and the
+        // save button stays disabled while the page closes. On failure it is enabled again so the
+        // user can correct the input and retry.
         if (!isDestroyed()) {
             RoundProcessDialog.dismissLoading();
             if (result) {
                 setResult(Activity.RESULT_OK);
                 onBackPressed();
             } else {
+                save.setEnabled(true);
                 remindDialag(messageResult);
             }
         }
